Character counting for CSV byte offsets is only right for the UTF family. Any other charset is treated as one byte per char. That is correct for ISO-8859-1 or US-ASCII, but wrong for multibyte encodings such as Shift_JIS, GBK, GB18030 or EUC-JP. With those, the byte positions the CSV parser tracks fall behind the real file offsets as soon as a non-ASCII character appears.

Unrecognised charsets that can use more than one byte per character should be measured by what they actually produce. Single-byte charsets and the UTF-8, UTF-16 and UTF-32 rules should behave exactly as they do now.

Today the constructor of EncodingCharLocator picks one of four CharsetProperty rules:

- UTF-8, matched by reference.
- UTF-16 and UTF-32, matched by name substring.
- DEFAULT for everything else.

DEFAULT always returns 1. The CSV parser adds getBytesCount((char) c) to its bytePosition for every char it reads, so that rule decides where the parser believes it is in the file. For a single-byte charset the answer is exact. For Shift_JIS it is not. Take the text "aあb": the present code counts 1, 1, 1 and ends at position 3, while the encoded file holds 1 + 2 + 1 = 4 bytes. Every later offset is one byte short per Japanese character. Anything that seeks back into the file from those positions lands in the wrong place.

Hard-coding tables for each legacy charset would be fragile and endless. The charset already knows its own byte lengths through its encoder, so I want to ask the encoder. The question is which charsets should take that slower path. CharsetEncoder.maxBytesPerChar() answers it cheaply: when it is 1 or less, the charset is single-byte and DEFAULT stays both correct and fast. When it is larger, I keep an encoder and measure each char. Charsets that cannot encode at all (canEncode() false) keep DEFAULT, which is today's behaviour for them. The UTF branches stay untouched, and the encoder is only consulted when the chosen property is DEFAULT, so UTF-8, UTF-16 and UTF-32 results cannot change.

I considered adding a fifth enum constant. The enum constants are shared singletons without per-charset data, so they cannot hold an encoder. The encoder therefore lives in a new final field of the locator. getBytesCount checks that field before delegating to charsetProperty.

Encoding a single char in isolation looks tempting, since String.valueOf(ch).getBytes(charset) would do it in one line. It breaks in two ways:

- A high surrogate alone cannot be encoded; String.getBytes would produce a replacement byte for it.
- Stateful charsets like ISO-2022-JP would emit a shift escape sequence around every single char, overcounting heavily.

Instead I keep one encoder for the lifetime of the locator and call encode(in, out, false) for each char, never signalling end of input. A stateful encoder then emits an escape only when its mode actually changes, which matches the bytes in a real file. A trailing high surrogate is left unconsumed by the encoder when more input may follow. I keep it in a small CharBuffer of capacity 2 and compact after each call. The next char, normally the low surrogate, completes the pair, and the whole pair's bytes are reported on that second char. So the high surrogate counts 0 and the low one counts the full length. The total per pair is right, which is what the running bytePosition needs.

If a high surrogate is followed by something that is not a low surrogate, the encoder reports malformed input of length one. I configure the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input. The count then reflects the replacement bytes, as String.getBytes would, instead of throwing. Because of that, CoderResult errors never surface, and the only results to handle are underflow and overflow.

The output buffer is sized at twice the ceiling of maxBytesPerChar, enough for a surrogate pair. In case a stateful encoder writes more than that in one step, I still loop on overflow, adding up the position and clearing the buffer each time.

There is a consequence for callers: in the encoder path, the locator now carries state between calls. That is fine for the CSV parser, which creates its own locator per instance and feeds chars in stream order. It means one locator must not be shared across streams or threads. I will state that in the field comment.

The file header says unrecognised charsets count as one byte per char, which becomes false. I will reword it to say that multibyte charsets are measured with their own encoder and the rest count as one byte. I will also add a short comment on DEFAULT saying it now serves single-byte charsets. getStartBytesCount is left alone; the byte-order-mark logic is unrelated to this gap.

Here is what the new path gives, by example:

- Shift_JIS "aあb" yields 1, 2, 1, ending at 4, which is the real length.
- ISO-8859-1 "aéb" still yields 1, 1, 1, because its encoder reports one byte per char and the DEFAULT rule remains in charge.
- UTF-8 'é' is still 2, since that branch is never touched.
- For ISO-2022-JP, the first "あ" after ASCII probably counts its escape plus two bytes, the following "い" counts just two, and a later ASCII letter counts the escape back plus one.

Tests should pin down these cases:

- Shift_JIS and GB18030 per-char counts, including a supplementary character in GB18030 giving 0 then 4.
- A lone high surrogate followed by an ASCII letter giving 0 and then the replacement length plus 1.
- ISO-8859-1 staying at 1 for every char.
- A sequence of counts summing to the length of the string's getBytes for a multibyte charset. That is the property the parser actually relies on.

@@ -1,11 +1,16 @@
 /*
  * Estimates how many bytes one char takes in a charset, choosing a rule once in the constructor.
- * It also works out how long a charset's byte order mark is. Charsets it does not recognise count
+ * It also works out how long a charset's byte order mark is. Charsets it does not recognise are
+ * measured with their own encoder when they can take more than one byte per char; the rest count
  * as one byte per char.
  */
 package com.zenrelor.agent.file.csv;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -15,6 +20,14 @@
 public class EncodingCharLocator {
 
     private final CharsetProperty charsetProperty;
+
+    // Only set for unrecognised charsets that may take more than one byte per char. It keeps its
+    // state between calls, so chars must come in stream order and a locator must not be shared.
+    private final CharsetEncoder encoder;
+
+    private final CharBuffer pendingChars = CharBuffer.allocate(2);
+
+    private final ByteBuffer encodedBytes;
 
     public EncodingCharLocator(Charset charset) {
         Objects.requireNonNull(charset);
@@ -30,6 +43,23 @@
         } else {
             charsetProperty = CharsetProperty.DEFAULT;
         }
+
+        encoder = charsetProperty == CharsetProperty.DEFAULT ? createMultiByteEncoder(charset) : null;
+        encodedBytes = encoder == null ? null
+                : ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar()) * 2);
+    }
+
+    private static CharsetEncoder createMultiByteEncoder(Charset charset) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+        var candidate = charset.newEncoder();
+        // single-byte charsets stay on the one byte per char rule
+        if (candidate.maxBytesPerChar() <= 1.0f) {
+            return null;
+        }
+        return candidate.onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public static int getStartBytesCount(Charset charset) {
@@ -49,7 +79,28 @@
     }
 
     public int getBytesCount(char ch) {
+        if (encoder != null) {
+            return getEncodedBytesCount(ch);
+        }
         return charsetProperty.getBytesCount(ch);
+    }
+
+    private int getEncodedBytesCount(char ch) {
+        // A high surrogate stays pending and counts 0; the following low surrogate then counts the
+        // whole pair. Shift sequences of stateful charsets count only when the mode changes.
+        pendingChars.put(ch);
+        pendingChars.flip();
+        var count = 0;
+        while (true) {
+            var result = encoder.encode(pendingChars, encodedBytes, false);
+            count += encodedBytes.position();
+            encodedBytes.clear();
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+        pendingChars.compact();
+        return count;
     }
 
     private static enum CharsetProperty {
@@ -87,6 +138,7 @@
                 return 4;
             }
         },
+        // single-byte charsets and those that cannot be encoded
         DEFAULT;
 
         int getBytesCount(char ch) {
